A trace says when its event happened in two separate texts: operateTime holds a local date and time, and timeZone holds the zone. Nothing combines them, so every caller who wants the real moment has to pair them by hand, and comparing operateTime alone gives the wrong order for events in different zones. Callers should be able to read both texts as one moment, in a format they supply, and to fill in both from one moment so that they always agree. Existing accessors, field names and stored text must stay as they are.

The class keeps the time of an event as two strings. The comment on operateTime says so plainly: the format is whatever the caller supplies, the zone lives in timeZone, and nothing here combines the two. Neither string is enough alone. The local text doesn't identify a moment, and the zone says nothing without a time to apply it to. Anyone who needs the moment has to know that both belong together, and that rule is stated in a comment but not supported by any method.

The consequence is easy to show with two events. One has operateTime "2024-03-01 10:15:30" and timeZone "+08:00"; the other has "2024-02-29 22:00:00" and "-05:00". With what the class offers now, a caller gets those texts back and nothing else. Sorted by operateTime, the second comes first. In UTC the first is 02:15:30 on 1 March and the second is 03:00:00 on the same day, so the true order is the reverse. Shipments that cross borders are exactly where this matters.

I know that TrackingInfo holds these objects as a List<Trace> and hands that list out through getTraces. So a reader of one package walks several events, probably recorded at sites in different zones, and comparing them is a natural thing to want. That is why the combination belongs on the element itself: both strings are already there, and each consumer of the list would otherwise repeat the same pairing.

I add two methods. operateMoment takes a DateTimeFormatter and returns an OffsetDateTime built from both fields. applyOperateMoment takes an OffsetDateTime and a formatter and fills both fields. For the events above and the pattern "yyyy-MM-dd HH:mm:ss", the first method gives 2024-03-01T10:15:30+08:00 and 2024-02-29T22:00:00-05:00, and the ordinary isBefore on those values puts them in the right order. A comparison method of my own would add nothing.

The formatter has to come from the caller. The class deliberately makes no promise about the format of operateTime, and I have no grounds to pick one. Trying a handful of likely patterns would be worse than asking, because a text such as "01/02/2024 10:00" parses under two of them with different results. With an explicit formatter, a mismatch shows up as a DateTimeParseException that carries the offending text.

The other obvious route is to change the type of operateTime or add a third field for the moment. Both touch the @Field schema, where every field is a string, and a third field could drift from the other two. Two methods over the existing strings leave the schema alone. I also keep them clear of the get and set naming, so that anything which finds properties by accessor name has no reason to take the moment for another field.

For the zone I use ZoneId.of and not java.util.TimeZone. TimeZone.getTimeZone quietly returns GMT for an id it doesn't understand, which would turn a typo into a moment several hours off. ZoneId.of accepts "+08:00", "+8", "GMT+8" and region ids such as "Asia/Shanghai", and throws a DateTimeException for a bare "8". I don't repair that last case, because guessing the sign or the unit is the kind of silent decision I want to avoid.

Missing data is different from malformed data. These fields are plain strings that may never be filled, so operateMoment returns null when either operateTime or timeZone is null or blank. It must not fall back to the zone of the machine, since the same trace would then mean different moments on different servers. A caller with a sensible default can still read operateTime and apply it knowingly.

Region ids bring in daylight saving. With timeZone "America/New_York", the text "2024-11-03 01:30:00" occurs twice, and atZone picks the earlier offset, giving -04:00. The text "2024-03-10 02:30:00" never occurs there, and atZone moves it forward to 03:30 at -04:00. These are the normal java.time rules and I see no better answer in the data, but they are surprising enough to state in the method's comment.

That ambiguity shapes the writing side. If I took a ZonedDateTime and stored its region id, the second 01:30 of that night would read back one hour early. So applyOperateMoment takes an OffsetDateTime and stores its offset id. For 2024-11-03T01:30:00-05:00 it writes "2024-11-03 01:30:00" and "-05:00", which reads back as the same moment. UTC is written as "Z", which ZoneId.of also reads. Whether every receiver of timeZone likes an offset in that form still has to be checked before a caller switches to this method; nobody is moved to it automatically.

A formatter can carry a zone of its own, set with withZone. Formatting an OffsetDateTime through such a formatter would convert the time first, so a moment of 10:15:30 at +08:00 with a UTC formatter would store "02:15:30" next to "+08:00", eight hours wrong. I therefore format moment.toLocalDateTime(), which keeps the wall clock. Reading goes through LocalDateTime.parse, which likewise takes only the local values. In both directions timeZone alone decides the zone.

Writing also has to be all or nothing. The local text is computed before either field is assigned, so a pattern that asks for an offset, which a LocalDateTime can't provide, throws while both fields still hold their old values. A null moment clears both fields, and nothing stays behind to pair with a later value. Precision is up to the pattern: one that stops at seconds drops the fraction, and that is the caller's choice.

Several comments need attention. The one on operateTime would become false, because something now does combine the two fields, and it should point to the new methods. The timeZone field has no comment at all and should say which forms can be interpreted, while making clear that other text is still stored. The class comment gets a sentence too. The java.time imports need Java 8, so the language level of the build has to be confirmed.

A test should pin the two opening events and their order, the null result for a missing or blank time or zone, and the exceptions for "8" and for a text that doesn't match the pattern. It should also cover a round trip through the second 01:30 in November, a formatter with its own zone in both directions, clearing with null, and a failed write that leaves both old texts in place. Finally, getOperateTime and getTimeZone should still return arbitrary text untouched, since the new reading is optional.

@@ -3,7 +3,8 @@
  * hop, and sign-off details. Every field is a String with the same @Field shape (name and alias
  * equal to the field name, type "string", fieldLength "32"). The fields are reached through plain
  * setters and getters that store and return values unchanged. TrackingInfo keeps these objects in
- * its traces list, and both classes are Serializable.
+ * its traces list, and both classes are Serializable. operateMoment and applyOperateMoment are the
+ * exception to the plain access: they read and write operateTime and timeZone as one moment.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_SYNC_PACKAGE_STATUS_FOR_JD;
 
@@ -12,6 +13,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 @MetaData(api = "CN_OVERSEA_DL_SYNC_PACKAGE_STATUS_FOR_JD")
 @Field(name = "trace", alias = "trace", type = "object")
@@ -36,7 +41,8 @@
 
     /**
      * operateTime is a plain String, not a date type, so its format is whatever the caller
-     * supplies. The time zone is held separately in timeZone, and nothing here combines the two.
+     * supplies. The time zone is held separately in timeZone. operateMoment reads the two as one
+     * moment, and applyOperateMoment sets them together; both need the format from the caller.
      */
     @Field(name = "operateTime", alias = "operateTime", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
 	private String operateTime;
@@ -80,6 +86,11 @@
     @Field(name = "siteName", alias = "siteName", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
 	private String siteName;
 
+    /**
+     * timeZone is the zone in which operateTime is to be read. Any text is stored, but
+     * operateMoment understands only what ZoneId.of accepts: an offset such as "+08:00" or "GMT+8",
+     * or a region id such as "Asia/Shanghai".
+     */
     @Field(name = "timeZone", alias = "timeZone", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
 	private String timeZone;
 
@@ -150,6 +161,32 @@
 		return this.operateTime;
 	}
 
+	/**
+	 * Reads operateTime and timeZone together as one moment, with the offset that timeZone gives
+	 * for that local time. It is not named like a getter because it is not a field of the schema.
+	 *
+	 * If timeZone is a region id, a local time that occurs twice when the clocks go back is taken
+	 * as the earlier one, and a local time that is skipped when they go forward is moved on by the
+	 * length of the gap.
+	 *
+	 * @param formatter the local date and time format of operateTime; a zone set on the formatter
+	 *                  is ignored, because timeZone decides
+	 * @return the moment, or null if operateTime or timeZone is null or blank
+	 * @throws java.time.DateTimeException if operateTime does not match the formatter, or if
+	 *                  timeZone is neither an offset nor a known region id
+	 */
+	public OffsetDateTime operateMoment(DateTimeFormatter formatter) {
+		if (isBlank(operateTime) || isBlank(timeZone)) {
+			return null;
+		}
+		LocalDateTime localTime = LocalDateTime.parse(operateTime, formatter);
+		return localTime.atZone(ZoneId.of(timeZone)).toOffsetDateTime();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -218,6 +255,29 @@
 	}
 	public String getTimeZone() {
 		return this.timeZone;
+	}
+
+	/**
+	 * Sets operateTime and timeZone together from one moment, so that the two always agree.
+	 * timeZone receives the offset, for example "+08:00", or "Z" for UTC. An offset is stored and
+	 * not a region id because it stays unambiguous when the clocks go back.
+	 *
+	 * @param moment    the moment of the event; null clears both fields
+	 * @param formatter the local date and time format to write operateTime in; it must not ask for
+	 *                  a zone or an offset, and a zone set on the formatter is ignored
+	 * @throws java.time.DateTimeException if the formatter cannot print a local date and time; both
+	 *                  fields then keep their old values
+	 */
+	public void applyOperateMoment(OffsetDateTime moment, DateTimeFormatter formatter) {
+		if (moment == null) {
+			this.operateTime = null;
+			this.timeZone = null;
+			return;
+		}
+		// Format the local part only: a formatter with its own zone would convert the full moment.
+		String localText = moment.toLocalDateTime().format(formatter);
+		this.operateTime = localText;
+		this.timeZone = moment.getOffset().getId();
 	}
 
 	public void setNextCity(String nextCity) {
